Tapping a company row flips its selection, but the screen that owns the list is never told. It cannot update anything else, such as a count or a confirm button, until it re-reads the whole selection list. Callers should be able to hear about each toggle, with the row and its new state, as it happens.

Today the click handler in getView reads recomList at tap time. If the entry is the empty string, it stores the name from list at that index and shows box_checked. Otherwise it stores "" and shows box_normal. That is the end of it. The adapter gives its owner no way to know that a selection changed. The activity builds the adapter with its own rList and recomList, so it could scan recomList again. But it has no trigger for when to do so, which leaves any part of the screen that depends on the selection stale.

I want an optional callback that the adapter fires after each toggle, carrying the position and whether the row is now selected. One alternative is to have the activity set its own click handling on the rows. That would fight the listener getView installs on btnLayout. Another is polling recomList, which still needs a trigger. A small interface plus a setter keeps the toggle logic in one place, and the constructor the activity already calls stays as it is. In onClick I set a local boolean in each branch of the existing if/else, after recomList and the box have been updated. I pass it to the listener only if one is set, so adapters that never register one behave exactly as now.

Some edge cases. The callback runs inside onClick, which is outside the try/catch that wraps binding. An exception thrown by a listener therefore is not swallowed by the Log.e path, and I think that is the right outcome. The reported state comes from the branch that was actually taken, so it always matches what recomList now holds. That includes a null entry, which the equals check treats as selected, so a tap on it clears the row and reports false. I also extend the comment in onClick to mention the listener.

An example: rList is ["A", "B"] and recomList is ["", ""]. Tapping row 0 today leaves recomList as ["A", ""] with the box checked, and nobody is told. With the change, the same happens and the listener also receives (0, true). A second tap restores ["", ""] and reports (0, false). A test should pin down both calls and check that nothing fails when no listener is set.

@@ -32,6 +32,16 @@
 		this.list = list;
 		this.recomList = recomList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, boolean selected);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	@Override
@@ -70,13 +80,19 @@
 
 					// The selection is read at click time rather than bind time, so each tap flips
 					// the current value; selecting stores the name found at the same index in
-					// list.
+					// list. The listener, if one is set, then hears the row's new state.
+					boolean selected;
 					if ("".equals(recomList.get(position))) {
 						recomList.set(position, list.get(position));
 						mHolder.tagView.setImageResource(R.drawable.box_checked);
+						selected = true;
 					} else {
 						recomList.set(position, "");
 						mHolder.tagView.setImageResource(R.drawable.box_normal);
+						selected = false;
+					}
+					if (onSelectChangeListener != null) {
+						onSelectChangeListener.onSelectChange(position, selected);
 					}
 				}
 			});
